When the shop grid fails to load, the user often gets no feedback. If the network request fails with an I/O error, the loading spinner keeps turning and nothing is said. If the server answer cannot be parsed, the grid just stays blank. An error without a message produces an empty toast. An unknown category still sends a request to an empty address. If the check for the installed shopping app fails, the progress dialog cannot be dismissed. Every failure should end the loading state and tell the user what went wrong. An empty result should show the empty view.

The fragment loads its shops in one of two ways. If the category has a cached list in the shared cache, SetShopTask stores it and shows it. Otherwise getHotMerchant builds a RequestListener and runs FLGenericTask2. The listener's failure paths are where the gaps are. onIOException has an empty body. mProgressBar was made visible by the layout and is only hidden in onError, onComplete or SetShopTask, so after an I/O failure the spinner stays on screen and the user gets no message.

onCompleteBackground parses response.content's "shops_list" array, puts the result in the cache and writes it to the database, all inside one try block. Both catch clauses only print the stack trace. If the JSON has no "shops_list", or content itself is missing, the assignment to mHotShop never happens. mHotShop stays as the fresh empty list from onQueryComplete, and onComplete then clears the adapter, appends that empty list and hides the spinner. The user sees an empty grid with no hint that anything failed. The parse failure and the database failure are also lumped together, which hides the difference between "no usable data" and "data fine, storing it failed".

onError toasts e.getMessage() directly. An HttpException built without a message gives a null or blank string, and that becomes a useless toast. I want a fixed fallback text whenever the message is missing or only whitespace.

The switch that picks the endpoint has an empty default branch. With the argument missing, flag stays -1 and url stays "". No cache key matches, so mHotShop is empty, and the code goes on to run a request against an empty address. An unknown category is a programming or argument error. It should stop loading right there and say so, not pass a meaningless request to the network layer.

The installed-app check is the last gap. The ProgressDialog is shown with cancelable set to false, and only the handler's what 0 and what 1 cases dismiss it. The background thread calls Utils.queryAppInfo and then taobaoApp.size(). If the query throws, or returns null, the thread dies before sending any message. The dialog then stays up for good and the user cannot leave it.

My plan is one private helper that every load failure goes through. It hides mProgressBar, shows the empty view if there is no list to show, and toasts the message. The field emptyMsg is already declared but never assigned, and initView already looks up R.id.emptyView only to hide it. So I assign that view to emptyMsg and use it. For the empty check I use mHotShop rather than mHotMerchant.getCount(), because the adapter has mPlus extra cells, so its count probably is not zero even when there are no shops.

The messages are private constants in this class, in the language of the app's existing comments. Adding string resources would mean touching files outside this one. The constants keep the texts in one place without that.

For the parse path I split onCompleteBackground into two steps. First the parse goes into a local variable. A JSONException, any other exception, or a null result sets a volatile mLoadError and returns, and the cache and mHotShop are left alone. After a successful parse, mHotShop and the cache are updated as before. The database write then gets its own try/catch that only prints the trace, because a failed write must not stop the list from showing. onComplete checks mLoadError first and sends it to the helper if it is set. Otherwise it displays mHotShop as before and also shows the empty view when the server sent a valid but empty list. mLoadError is reset to null just before the task is created, so a previous error cannot carry over. It is volatile because it is written on the worker thread and read on the main thread.

onError is probably delivered on the main thread, because it already touches views. I am less sure about onIOException; that still has to be checked in FLGenericTask2. To be safe I post its handling through the fragment's handler, which is created on the main thread when the fragment is built, so the helper always runs where views may be touched.

In the switch, the default branch now calls the helper with an unknown-category message and returns. This is an early return. The cache lookup below it only covers flags 0 to 2, so no other path is lost. The comment above the switch is changed to describe this.

For the app check, the call to queryAppInfo goes into a try/catch. A failure sends message 3, and a null result counts as "not found" like an empty list. A new case 3 in the handler dismisses the dialog and toasts that the check failed, so the user can tap again. taobaoFlag is not set, so the next tap runs the check again. I chose not to treat a failed lookup as "not installed", because that would log the notaobao_open event and show the dialog for a missing app, which may not be true. The comment above the thread now lists all three outcomes.

Here are some examples. Take flag 1 with no cache entry and a server reply whose content has no "shops_list". Today getJSONArray throws, the catch prints the trace, and onComplete shows an empty grid with the spinner hidden and no message. With the change, mLoadError holds the parse message, onComplete passes it to the helper, the empty view appears and a toast explains the failure. The cache stays without a "tgshopbeans" entry, so a later load tries the network again. That matches today's behaviour for this case.

Take the fragment created without arguments, so flag is -1. Today the code reaches FLGenericTask2 with url "". With the change, the default branch shows the unknown-category toast, hides the spinner and shows the empty view, and no task is created. mGetHotMerchantTask stays null, and cancelTask already passes it to Utils.cancelTask, just as it does today when the cached path is taken.

Tests should pin these down. An I/O failure ends with the spinner gone and a toast. A reply without "shops_list" leaves the cache unchanged and shows the empty view. An HttpException with a null message toasts the fallback text. A thrown queryAppInfo dismisses the dialog and leaves taobaoFlag false. A valid list still fills the grid even when the database write throws. Successful loads, cached loads and the existing handler cases 0, 1 and 2 must behave exactly as before.

@@ -111,6 +111,25 @@
 	private View emptyMsg;
 
 	/**
+	 * 加载失败提示
+	 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+	private static final String MSG_SERVER_ERROR = "获取店铺失败，请稍后重试";
+
+	private static final String MSG_PARSE_ERROR = "店铺数据异常，请稍后重试";
+
+	private static final String MSG_UNKNOWN_CATEGORY = "未知的店铺分类";
+
+	private static final String MSG_CHECK_APP_FAILED = "检测客户端失败，请重试";
+
+	/**
+	 * Set on the worker thread when the response cannot be used, read in onComplete on the main
+	 * thread. Null means the last fetch produced a usable list.
+	 */
+	private volatile String mLoadError;
+
+	/**
 	 * The last tapped shop; toTaobao and the login result both open this one.
 	 */
 	private ShopBean shopBean;
@@ -140,7 +159,8 @@
 
 	private void initView() {
 		gridlist = (VelronoGridView) mRootContainer.findViewById(R.id.gridlist);
-		mRootContainer.findViewById(R.id.emptyView).setVisibility(View.GONE);
+		emptyMsg = mRootContainer.findViewById(R.id.emptyView);
+		emptyMsg.setVisibility(View.GONE);
 		gridlist.setNumColumns(3);
 		mHotMerchant = new SimpleThumbAdapter(getActivity(),
 				new ArrayList<ShopBean>());
@@ -198,13 +218,20 @@
 												getString(R.string.search_taobao),
 												true, false);
 								// The installed-app lookup runs off the main thread, and its
-								// outcome is posted to the handler: 0 when found, 1 when not.
+								// outcome is posted to the handler: 0 when found, 1 when not,
+								// 3 when the lookup itself fails, so the dialog is always closed.
 								new Thread() {
 									@Override
 									public void run() {
-										taobaoApp = Utils
-												.queryAppInfo(getActivity());
-										if (taobaoApp.size() > 0) {
+										try {
+											taobaoApp = Utils
+													.queryAppInfo(getActivity());
+										} catch (Exception e) {
+											e.printStackTrace();
+											handler.sendEmptyMessage(3);
+											return;
+										}
+										if (taobaoApp != null && taobaoApp.size() > 0) {
 											handler
 													.sendEmptyMessage(0);
 										} else {
@@ -280,7 +307,7 @@
 					+ "_home_hotmall"));
 		postParams.add(new BasicNameValuePair("src", String.valueOf(VelronoConfig.FLAG_SRC_ANDROID)));
 		String url = "";
-		// The flag picks the endpoint; any other value leaves the URL empty.
+		// The flag picks the endpoint; any other value is reported and nothing is loaded.
 		switch (flag) {
 		case 0:
 			url = VelronoConfig.API_HOT_SHOP_API_PATH_APP;
@@ -292,7 +319,9 @@
 			url = VelronoConfig.API_TRA_SHOP_API_PATH_APP;
 			break;
 		default:
-			break;
+			// An unknown category has no endpoint and no cache entry, so nothing can be loaded.
+			showLoadError(MSG_UNKNOWN_CATEGORY);
+			return;
 		}
 		// A cache hit makes mHotShop the same list object held in the cache.
 		if (flag == 0) {
@@ -312,63 +341,94 @@
 		// Empty means no usable cache, so fetch. Otherwise SetShopTask stores and displays the
 		// cached list.
 		if (mHotShop.size() == 0) {
+			mLoadError = null;
 			RequestListener mRequestListener = new RequestListener() {
 				@Override
 				public void onIOException(IOException e) {
-
+					e.printStackTrace();
+					// Posted so the views are touched on the main thread whatever thread reports
+					// the failure.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadError(MSG_NETWORK_ERROR);
+						}
+					});
 				}
 
 				@Override
 				public void onError(HttpException e) {
-					// Errors hide the spinner and toast the message; onIOException does nothing,
-					// so the spinner stays.
-					mProgressBar.setVisibility(View.GONE);
-					VelronoToast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+					// Errors hide the spinner and toast the message; a missing message falls back
+					// to a generic one.
+					String msg = e.getMessage();
+					if (msg == null || msg.trim().length() == 0) {
+						msg = MSG_SERVER_ERROR;
+					}
+					showLoadError(msg);
 				}
 
 				@Override
 				public void onComplete(VelronoMsg response) {
-					// Shows the current mHotShop, which onCompleteBackground replaces with the
-					// parsed list.
+					// A response that could not be parsed is reported instead of showing a blank
+					// grid.
+					if (mLoadError != null) {
+						showLoadError(mLoadError);
+						return;
+					}
 					mHotMerchant.clear();
 					mHotMerchant.append(mHotShop);
 					mProgressBar.setVisibility(View.GONE);
-
+					// A valid but empty list shows the empty view.
+					emptyMsg.setVisibility(mHotShop.size() == 0 ? View.VISIBLE
+							: View.GONE);
 				}
 
 				@Override
 				public void onCompleteBackground(VelronoMsg response) {
+					// A parse failure is recorded for onComplete, leaving mHotShop and the cache
+					// untouched.
+					ArrayList<ShopBean> shops;
 					try {
-						// A parse failure is printed and swallowed, leaving mHotShop empty and the
-						// cache untouched.
-						mHotShop = ShopBean
+						shops = ShopBean
 								.extractFromJsonArray(response.content
 										.getJSONArray("shops_list"));
-						switch (flag) {
-						case 0:
-							VelronoApplication.shopbeanCatch.put(
-									"hotshopbeans", mHotShop);
-							break;
-						case 1:
-							VelronoApplication.shopbeanCatch.put(
-									"tgshopbeans", mHotShop);
-							break;
-						case 2:
-							VelronoApplication.shopbeanCatch.put(
-									"trashopbeans", mHotShop);
-							break;
-						default:
-							break;
-						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						mLoadError = MSG_PARSE_ERROR;
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+						mLoadError = MSG_PARSE_ERROR;
+						return;
+					}
+					if (shops == null) {
+						mLoadError = MSG_PARSE_ERROR;
+						return;
+					}
+					mHotShop = shops;
+					switch (flag) {
+					case 0:
+						VelronoApplication.shopbeanCatch.put(
+								"hotshopbeans", mHotShop);
+						break;
+					case 1:
+						VelronoApplication.shopbeanCatch.put(
+								"tgshopbeans", mHotShop);
+						break;
+					case 2:
+						VelronoApplication.shopbeanCatch.put(
+								"trashopbeans", mHotShop);
+						break;
+					default:
+						break;
+					}
+					// A failed database write does not keep the parsed list from being shown.
+					try {
 						VelronoBusiness.getInstance(getActivity())
 								.updateHotShotInDb(mHotShop);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
 				}
 			};
 			mGetHotMerchantTask = new FLGenericTask2(getActivity(), url,
@@ -378,6 +438,18 @@
 			mSetShopTask = new SetShopTask(getActivity());
 			mSetShopTask.execute2();
 		}
+	}
+
+	/**
+	 * Ends the loading state after a failure: hides the spinner, shows the empty view when there
+	 * is no list to show, and toasts the message.
+	 */
+	private void showLoadError(String msg) {
+		mProgressBar.setVisibility(View.GONE);
+		if (mHotShop == null || mHotShop.size() == 0) {
+			emptyMsg.setVisibility(View.VISIBLE);
+		}
+		VelronoToast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private class SetShopTask extends FLGenericTask<String> {
@@ -465,6 +537,13 @@
 			case 2:
 				toTaobao();
 				break;
+			// What 3: the installed-app lookup failed. The dialog is closed and the user asked to
+			// retry; taobaoFlag stays unset so the next tap checks again.
+			case 3:
+				progressDialog.dismiss();
+				VelronoToast.makeText(getActivity(), MSG_CHECK_APP_FAILED,
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
